Two card contents can only be compared as a whole today, so a rule whose version number alone went up looks just as different as one that was renamed or rescheduled. Let callers ask whether two contents describe the same rule with the same operation, name, schedule and icon, whatever their versions. Ordinary equality must keep its present results, version included.

The only comparison here is equals, which joins six checks: ruleId, operation, name, schedule, iconName and finally version. It gives one boolean for all of them. When it returns false, a caller has no way to know whether something a person would recognise about the rule changed or whether only the number moved. A caller that cares, probably one deciding whether a card is worth refreshing, has to repeat five field comparisons itself and get the null-tolerant icon check right as well.

I want that question answered by the class itself, through a public method, matchesIgnoringVersion, that takes another AutomationCardContent and compares everything but the version. Dropping version from equals would be shorter, but it would change what every existing comparison means, and two contents with different versions must remain unequal. Having callers build a second content with a matching version and then call equals would work, but it is roundabout and hides the intent. I also prefer not to decide which version is newer: nothing in these lines says how versions are ordered, so the method only leaves the number out.

Take two contents with ruleId "r1", name "Lights", a null iconName and the same operation and schedule, one at version 3 and the other at version 4. At present equals reaches the last check, finds 3 and 4 different and returns false, which is all a caller learns. Afterwards equals still returns false, while matchesIgnoringVersion returns true. If the second content is also renamed to "Lamps", both return false, so the two situations can finally be told apart.

Rather than keep two lists of fields that could drift apart, equals should delegate the first five checks to the new method and then compare version itself. The checks stay in the same order with version last, so equals gives the same answers, and a null ruleId, name or schedule still fails at the same point as before. The remark about those fields being dereferenced directly belongs with the comparisons, so it moves along with them. The new method can be called with no earlier content at hand, so a null argument simply does not match; equals never passes null, because its instanceof check comes first. The hash needs no attention, since which objects are equal does not change. The version field deserves a short comment saying that it counts for equals but not for the looser comparison.

A test should pin down that contents differing only in version match loosely yet are unequal, in both directions. It should then vary ruleId, operation, name, schedule and iconName one at a time and expect no match each time, including a null icon against a named one. Two null icons should match, a null argument should give false, and fully identical contents should satisfy both comparisons.

@@ -13,6 +13,9 @@
      * May be null; equals, hashCode and toString all handle a missing icon.
      */
     public final String iconName;
+    /**
+     * Counts towards equals, but is left out by matchesIgnoringVersion.
+     */
     public final int version;
 
     public AutomationCardContent(String str, AutomationOperation automationOperation, String str2, AutomationSchedule automationSchedule, String str3, int i) {
@@ -28,15 +31,25 @@
         return this.ruleId;
     }
 
-    public final boolean equals(Object obj) {
+    /**
+     * Tells whether the other content describes the same rule with the same operation, name,
+     * schedule and icon, whatever the two versions are. A null argument never matches.
+     */
+    public final boolean matchesIgnoringVersion(AutomationCardContent other) {
         // ruleId, name and schedule are dereferenced directly, so they must be non-null; operation
         // is compared by identity and iconName through a null-tolerant helper.
+        return other != null
+            && this.ruleId.equals(other.ruleId)
+            && this.operation == other.operation
+            && this.name.equals(other.name)
+            && this.schedule.equals(other.schedule)
+            && CommonUtils.areEqual(this.iconName, other.iconName);
+    }
+
+    public final boolean equals(Object obj) {
+        // matchesIgnoringVersion covers every field except version, which is checked here.
         return this == obj || (obj instanceof AutomationCardContent)
-            && this.ruleId.equals(((AutomationCardContent) obj).ruleId)
-            && this.operation == ((AutomationCardContent) obj).operation
-            && this.name.equals(((AutomationCardContent) obj).name)
-            && this.schedule.equals(((AutomationCardContent) obj).schedule)
-            && CommonUtils.areEqual(this.iconName, ((AutomationCardContent) obj).iconName)
+            && matchesIgnoringVersion((AutomationCardContent) obj)
             && this.version == ((AutomationCardContent) obj).version;
     }
 
